When the home projection refresh fails after the last visible card is gone, the reconciler gives up until the user sends the app to the background and returns, or until an active card turns up. One brief network failure can therefore leave someone who stays in the app with a stale home projection.

Whoever starts the reconciler should be able to ask for a limited series of timed retries while the app stays in the foreground. Unrelated input changes must not cut a wait short or start the series again. Callers that ask for nothing must keep today's behaviour.

The weakness is in the failure branch of `refreshIfAllowed`. When `refreshHomeProjection` returns a failure, the only thing that happens is `retryRequiresForegroundCycle = true`, and the gate just above the call returns early for as long as that flag holds. `pendingRefresh` stays true, so the reconciler knows that work is outstanding, but it has no way of its own to get back to it. The flag clears only on an account change, on a background-to-foreground change, or when an active card appears.

That gate is sensible as protection: without it, every emission of the three inputs would hit a failing backend again. The trouble is that it treats a two-second network drop like a lasting outage. What is missing is a bounded, spaced series of attempts before the gate closes, so I want to add that in front of the gate and keep the gate as the final state.

The first choice is where the option belongs. The constructor ends with a function-typed parameter, and a call site may well pass it as a trailing lambda, so a new constructor parameter after it could break such a call. `start` is safer. `SocialRepository` calls `start(externalScope)`, and that still compiles if I add a second parameter with a default. I take a list, `retryDelaysMillis`, with one wait per retry. It gives both the number of retries and the spacing without a backoff formula, and an empty list naturally means no timed retries.

The tempting shortcut is a plain `delay` after a failure followed by another call. That breaks under `collectLatest`, because any emission cancels the wait. The next block would then either refresh immediately, skipping the spacing, or start the whole series from zero. Both go wrong exactly when inputs are busy. So the progress has to live beside the other per-launch variables: a count of failed attempts that have used up a delay, and the earliest time at which the next attempt may run.

With those two values, `refreshIfAllowed` becomes a loop. It first waits for whatever is left until the recorded time, then calls the refresh. On success it does the same bookkeeping as now and returns. On failure it looks up the delay for the current count. If there is one, it raises the count, records the new time and goes round again; if there is none, it sets `retryRequiresForegroundCycle` and returns. I do not need to check the foreground or account gates again inside the loop, because a change in either input arrives as an emission, which cancels the loop and runs the gates afresh.

Take delays of 5000 and 30000 and a first failure when `nowMillis()` reads 1000000. Under the present code the flag goes up, and an unrelated emission at 1002000 returns at the gate, as does every later one in the same foreground stretch. Under the new code the next attempt is due at 1005000. The emission at 1002000 cancels the wait, and the following call waits the remaining 3000 before trying. If that attempt also fails at 1005000, the next is due at 1035000, and a third failure there closes the gate.

With an empty list, `getOrNull(0)` gives null on the first failure, so the flag is set straight away and there is no wait. The recorded time also stays null, so nothing is delayed before the first call. That is the present behaviour for the existing caller.

Every place that lowers the flag must also forget the count and the recorded time. Otherwise a new account would inherit the old account's wait, or a return to the foreground would sit out a delay where it now refreshes at once. There are four such places: success, account switch, foreground return and the active-card branch. A small local `clearRetryState` keeps them in step better than three repeated assignments in each.

Some edges need a thought. `delay` returns immediately for a value of zero or less, so an overdue retry or a zero entry simply runs at once, and I document the latter. The recorded time uses the injected clock, so if the clock is set back and an emission then arrives, the remaining wait grows; a foreground return clears it, which I accept. A refresh cancelled in flight normally does not use up an entry, since the count rises only once a failure has come back.

Tests should pin down that two delays give at most three attempts, that an emission during a wait neither hurries the retry nor resets the count, that going to the background stops the wait and coming back refreshes at once with a full series, that an active card or another account drops the pending retry, and that plain `start(scope)` makes one attempt and then waits for a foreground cycle. The header comment also needs to mention the timed retries, because its sentence on failed refreshes would no longer be the whole truth.

@@ -2,8 +2,9 @@
  * Watches the card list, foreground state and account id together, and asks for a home projection
  * refresh once no visible, unexpired cards are left. The launched coroutine keeps per-account
  * memory of stored and active card ids, a pending-refresh flag, and which depleted ids a
- * successful refresh already covered. collectLatest cancels any running expiry wait whenever one
- * of the three inputs emits. A failed refresh blocks retries until the app goes to background and
+ * successful refresh already covered. collectLatest cancels any running expiry or retry wait
+ * whenever one of the three inputs emits. A failed refresh is first retried after the delays given
+ * to start, if any. Once they are used up, it blocks retries until the app goes to background and
  * comes back, or until an active card appears.
  */
 package com.torlavel.social.data
@@ -32,8 +33,15 @@
 
     /**
      * Each call launches a new coroutine with its own state; nothing is shared between calls.
+     *
+     * retryDelaysMillis holds the wait before each retry of a failed refresh while the app stays
+     * in the foreground, one entry per retry; an entry of zero or less retries at once. With the
+     * default empty list a failed refresh is not retried before the next foreground cycle.
      */
-    fun start(scope: CoroutineScope): Job = scope.launch {
+    fun start(
+        scope: CoroutineScope,
+        retryDelaysMillis: List<Long> = emptyList(),
+    ): Job = scope.launch {
         var previousStoredCardIds = emptySet<String>()
         var previousActiveCardIds = emptySet<String>()
         var observedAccountId: String? = null
@@ -42,6 +50,16 @@
         var pendingDepletionCardIds = emptySet<String>()
         var reconciledDepletionCardIds = emptySet<String>()
         var lastForeground: Boolean? = null
+        // Both survive a cancelled wait, so an unrelated emission neither shortens the current
+        // retry delay nor restarts the series.
+        var failedAttempts = 0
+        var retryNotBeforeMs: Long? = null
+
+        fun clearRetryState() {
+            retryRequiresForegroundCycle = false
+            failedAttempts = 0
+            retryNotBeforeMs = null
+        }
 
         combine(cards, isAppInForeground, accountId) { cardList, foreground, id ->
             Input(cards = cardList, isAppInForeground = foreground, accountId = id.trim())
@@ -53,18 +71,29 @@
                 if (!currentInput.isAppInForeground) return
                 if (!pendingRefresh) return
                 if (retryRequiresForegroundCycle) return
-                val refresh = refreshHomeProjection(currentInput.accountId)
-                if (refresh.isSuccess) {
-                    pendingRefresh = false
-                    // Marking both the queued and the stored ids as reconciled stops a later
-                    // emission of the same depleted cards from queuing another refresh.
-                    reconciledDepletionCardIds = reconciledDepletionCardIds + (pendingDepletionCardIds + storedIds)
-                    pendingDepletionCardIds = emptySet()
-                    retryRequiresForegroundCycle = false
-                } else {
-                    // pendingRefresh stays true here, so the retry happens after a
-                    // background-to-foreground change or is dropped when an active card appears.
-                    retryRequiresForegroundCycle = true
+                while (true) {
+                    // Waits only for what is left of the current retry delay; delay returns at
+                    // once when nothing is left.
+                    retryNotBeforeMs?.let { notBeforeMs -> delay(notBeforeMs - nowMillis()) }
+                    val refresh = refreshHomeProjection(currentInput.accountId)
+                    if (refresh.isSuccess) {
+                        pendingRefresh = false
+                        // Marking both the queued and the stored ids as reconciled stops a later
+                        // emission of the same depleted cards from queuing another refresh.
+                        reconciledDepletionCardIds = reconciledDepletionCardIds + (pendingDepletionCardIds + storedIds)
+                        pendingDepletionCardIds = emptySet()
+                        clearRetryState()
+                        return
+                    }
+                    val retryDelayMs = retryDelaysMillis.getOrNull(failedAttempts)
+                    if (retryDelayMs == null) {
+                        // pendingRefresh stays true here, so the retry happens after a
+                        // background-to-foreground change or is dropped when an active card appears.
+                        retryRequiresForegroundCycle = true
+                        return
+                    }
+                    failedAttempts++
+                    retryNotBeforeMs = nowMillis() + retryDelayMs
                 }
             }
 
@@ -78,7 +107,7 @@
                 previousStoredCardIds = emptySet()
                 previousActiveCardIds = emptySet()
                 pendingRefresh = false
-                retryRequiresForegroundCycle = false
+                clearRetryState()
                 pendingDepletionCardIds = emptySet()
                 reconciledDepletionCardIds = emptySet()
                 // Recording the current state means the first emission for a new account never
@@ -86,7 +115,7 @@
                 lastForeground = input.isAppInForeground
             } else {
                 if (lastForeground == false && input.isAppInForeground) {
-                    retryRequiresForegroundCycle = false
+                    clearRetryState()
                 }
                 lastForeground = input.isAppInForeground
             }
@@ -112,7 +141,7 @@
             // kept until a refresh succeeds.
             if (active.isNotEmpty()) {
                 pendingRefresh = false
-                retryRequiresForegroundCycle = false
+                clearRetryState()
                 pendingDepletionCardIds = emptySet()
                 reconciledDepletionCardIds = emptySet()
             } else if (depletionTransition && !reconciledDepletionCardIds.containsAll(depletedIds)) {
